The Google sign-in button accepts a connection failure listener when it is set up, but that listener never hears anything. On a device where Google Play services are missing, disabled or out of date, a tap still launches the sign-in, and the screen gets no connection failure to act on. A tap on such a device should tell the listener what is wrong, including any available resolution, and should not start the sign-in. The click listener must still run on every tap. Where Play services work, or no failure listener was given, taps should behave as they do today.

The button asks its owner for a GoogleApiClient.OnConnectionFailedListener in initialize and has a field of that type. The tap is where a connection problem matters, yet performClick looks only at fragment and client. When both are set it goes straight to startActivityForResult with the client's sign-in intent. Nothing in that path consults the failure listener, so whoever passes one in has a promise the button does not keep.

The cause is probably that the class is built on GoogleSignInClient, while the listener type belongs to GoogleApiClient. A GoogleApiClient calls such a listener itself when it fails to connect. A GoogleSignInClient is never given one, so the button has to make the call. The state of Play services on the device is what decides whether the sign-in can be expected to work, and GoogleApiAvailability answers that synchronously for a context, which suits a click handler.

I want the check to happen on each tap and not once in initialize. Play services can be updated, enabled or disabled while the login screen exists, so a result taken at set-up time can be stale by the time somebody taps. Checking early would also report a failure to a user who never meant to use Google at all and only wants another way to log in. Asking at the tap keeps the report tied to the action it explains.

Take a device where isGooglePlayServicesAvailable gives SERVICE_MISSING, which is 1. Under the present lines a tap calls startActivityForResult with RC_SIGN_IN, and the connection listener gets no call. Under the new lines the listener receives a ConnectionResult whose error code is 1, startActivityForResult is not called, and super.performClick() then runs the click listener. With a status of SUCCESS, which is 0, the new lines start the same intent with the same request code as now.

The second value worth thinking through is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. That is something the user can usually fix, so handing over a bare code would throw away useful information. I build the ConnectionResult with the pending intent from getErrorResolutionPendingIntent, so hasResolution() is true whenever the library offers a way out. That method may return null when there is no resolution, and a ConnectionResult accepts a null intent and simply reports that it has none. The button itself shows no dialog; what to say to the user belongs to the screen that supplied the listener.

I considered reporting the failure and starting the sign-in anyway. That risks two answers to one tap: the connection failure at once, and then whatever comes back through the activity result. LoginFragment sets itself as the receive-result listener and forwards activity results to the button, so it could end up handling both. One tap should have one outcome, so a reported failure takes the place of the launch. Turning the failure into a GoogleSignInResult instead would leave the connection listener just as silent as it is today.

A null failure listener needs its own decision. If the button refused to start the sign-in with nobody to tell, the tap would appear dead. So the helper returns false when there is no listener, before it asks about availability, and performClick launches the sign-in just as now. An owner that never cared about connection failures sees no difference, and a device with a problem still gets whatever the sign-in activity does by itself.

The click listener is the other behaviour to protect. The class comment says it carries the screen's tracking, and super.performClick() is what runs it. It stays outside the new branch, so it is called whether the sign-in starts or the failure is reported, and performClick still returns its value. The order also holds: the sign-in or the report comes first, then the click listener. When fragment or client is null nothing is checked or reported, because the button is not set up yet.

I leave signOut without a report. LoginFragment calls it, and I do not want a clean-up call to begin raising connection errors on the screen. The comment there should say so, since the listener is about to become live and a reader could reasonably expect it to cover both operations. The class comment, the field and the initialize comment need matching words. What still has to be checked is the listener that the login screen supplies: its onConnectionFailed has probably never run from this button, so its message should be tried once on a device without Play services.

A test should pin four cases with a controlled availability status. With status 0 the fragment gets one startActivityForResult with RC_SIGN_IN and the failure listener gets nothing. With status 1 and a listener, the listener gets one result with error code 1 and the fragment gets no start. With status 1 and a null listener, the start happens as before. In all three the click listener runs once. The fourth taps at status 2 and again at status 0, and expects one report followed by one start, which shows that the state is read afresh each time.

@@ -12,6 +12,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
@@ -19,7 +21,9 @@
  * LoginFragment and its injector: initialize, setOnReceiveResultListener, onActivityResult, signOut, the
  * listener's onSignInResult): a tap starts Google Sign-In (play-services-auth) from the fragment, asking for
  * the e-mail and an id token for the server client id, and then runs the click listener set on it (the
- * screen's tracking); the sign-in's answer goes to the listener as a GoogleSignInResult.
+ * screen's tracking); the sign-in's answer goes to the listener as a GoogleSignInResult. Where Google Play
+ * services cannot be used, the tap tells the connection failure listener instead of starting the sign-in;
+ * the click listener runs all the same.
  */
 public class GoogleButton extends AppCompatButton {
 
@@ -28,6 +32,7 @@
 
     private Fragment fragment;
     private GoogleSignInClient client;
+    /** Told when a tap finds Google Play services unusable; may be null. */
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
     private OnReceiveResultListener onReceiveResultListener;
 
@@ -43,7 +48,11 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Sets up the sign-in for the server's client id, started from the fragment. */
+    /**
+     * Sets up the sign-in for the server's client id, started from the fragment. The listener gets the
+     * connection failure of each tap that cannot start the sign-in because of Google Play services; without
+     * a listener the sign-in is started regardless.
+     */
     public void initialize(String serverClientId, Fragment fragment,
             GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         this.fragment = fragment;
@@ -59,9 +68,10 @@
         this.onReceiveResultListener = listener;
     }
 
+    /** Starts the sign-in or reports why it cannot start, then runs the click listener in either case. */
     @Override
     public boolean performClick() {
-        if (fragment != null && client != null) {
+        if (fragment != null && client != null && !reportConnectionFailure()) {
             fragment.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
         }
         return super.performClick();
@@ -76,11 +86,35 @@
         }
     }
 
-    /** Signs the Google account out of the app. */
+    /** Signs the Google account out of the app. The connection failure listener is not told of a failure here. */
     public void signOut() {
         if (client != null) {
             client.signOut();
         }
+    }
+
+    /**
+     * Tells the connection failure listener if Google Play services cannot be used right now.
+     *
+     * @return true if a failure was reported; false if the services are usable or there is no listener
+     */
+    private boolean reportConnectionFailure() {
+        if (connectionFailedListener == null) return false;
+        ConnectionResult result = checkPlayServices();
+        if (result.isSuccess()) return false;
+        connectionFailedListener.onConnectionFailed(result);
+        return true;
+    }
+
+    /** The present state of Google Play services, with the resolution the library offers for a failure. */
+    private ConnectionResult checkPlayServices() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(getContext());
+        if (status == ConnectionResult.SUCCESS) {
+            return new ConnectionResult(status);
+        }
+        return new ConnectionResult(status,
+                availability.getErrorResolutionPendingIntent(getContext(), status, 0));
     }
 
     /** Gets the Google sign-in's answer. */
